The change-password screen lets the confirm button be pressed at any time. It stays active while the request is on its way, so a double tap or an impatient second press sends the same change twice. The second request can come back with an error toast after the first has already succeeded. The button is also active while fields are still empty, and the only feedback comes after tapping. The button should be usable only when all three fields hold text and no request is pending. While waiting it should show that it is submitting, and after a failure it should return to normal so the user can retry.

Today `modifyPsw` is run by the confirm button's click listener. It reads the three fields, checks them in order and then calls `new RequestPost<BaseBean>().go(...)` with the old password under "code", the stored mobile, the new password and `type` 1. Nothing between the click and the response changes the button. `btnConfirm` keeps whatever enabled state and label the layout gave it, and a second tap while the first request is outstanding passes the same checks and posts the same map again.

That matters for this screen in particular, because the request is not idempotent from the user's point of view. Take old "a", new "b", confirm "b", tapped twice quickly. Both posts carry `code` "a". If the first succeeds, the server has already changed the password, so the second one probably fails its check on the old password. Its `Success` callback then takes the `else` branch and toasts `baseBean.getMessage()`, or `onError` toasts `msg`. Meanwhile the first response has cleared the activity stack and preferences and opened `LoginActivity`. The user sees "修改密码成功" and then an error, which is confusing at best.

The second weakness is smaller but sits on the same button. With the new password filled and the confirmation empty, the button is active, and tapping it gives "两次密码不一致". The doc comment on `modifyPsw` even spells out that case. The user only learns what is missing by tapping and reading toasts one at a time. A button that stays disabled until all three fields hold text is the usual way to show that the form is incomplete.

So I want one rule for the button's enabled state. It is enabled exactly when all three fields are non-empty and no submission is pending. That rule goes in one small method, `updateConfirmState`, which reads the three `EditText`s with `TextUtils.isEmpty` and a new `submitting` flag, then calls `btnConfirm.setEnabled`. `TextUtils.isEmpty` accepts the `Editable` from `getText()` directly, so no `toString` is needed there.

Two things call that method. The first is a single `TextWatcher` shared by the three fields. Its `afterTextChanged` calls `updateConfirmState`, and its other two callbacks stay empty. One watcher instance is enough because the rule looks at all three fields anyway. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against. `setEvent` also calls the method once after attaching the watcher, so the button starts disabled on an empty form rather than waiting for the first keystroke.

The second caller is `setSubmitting(boolean)`. It sets the flag, swaps the button label between "提交中..." and the original label, and then re-runs `updateConfirmState`. The original label comes from the layout, so I keep it in `confirmText`, read from `btnConfirm.getText()` in `initView` right after the button is found. This fits the file's header comment, which already says `initView` must run before `setEvent`. It also guarantees `confirmText` is set before any click can reach `setSubmitting`. I update that header comment to describe the new button behaviour and name this second reason for the ordering.

In `modifyPsw` there are two additions. At the top, a press while `submitting` is true returns immediately. Just before `RequestPost.go`, after all three checks and after the map is built, `setSubmitting(true)` disables the button and changes its label. It must come after the checks. A failed check returns early, and the button has to stay usable so the user can correct the field and retry.

I keep the three field checks exactly as they are, with the same texts and order. With the button disabled on an empty field, the two emptiness toasts and the empty-confirmation mismatch are rarely reached by a normal tap. `View.performClick` still invokes the listener on a disabled view, though, and the mismatch check is still the one that catches "b" against "c". The comment on `modifyPsw` currently calls the empty-confirmation mismatch a plain consequence of the third check. I extend it to say the button is normally disabled in that state and that a press while a request is pending is ignored.

On the response side there are three paths. When `getState()` is 200, the code removes all activities, clears preferences and opens the login screen. I do not reset the flag there. This screen is on its way out, and leaving the button disabled stops a stray tap before the activity finishes. In the `else` branch I call `setSubmitting(false)` before the toast, so the label comes back and the button re-enables, given that the fields still hold text. In `onError` I do the same and extend the existing comment. It already says failures keep the screen and the typed fields so the user can retry, and now it also says the confirm button gets its label back and is enabled again.

I considered putting the in-flight guard only at the top of `modifyPsw` and leaving the button alone. That would stop the duplicate post, but the user would get no sign that anything is happening and could keep tapping a button that silently does nothing. I also considered disabling the three `EditText`s during submission. That is not needed, because `updateConfirmState` keeps the button disabled while `submitting` is true whatever the user types. Once a failure resets the flag, the edited values are simply used on the next press.

Edge cases: a field with only spaces counts as filled, as it does today, since `TextUtils.isEmpty` only rejects empty text. Clearing a field during a pending request leaves the button disabled after a failure, which is correct because the form is then incomplete. If the activity is destroyed before an error arrives, `setSubmitting(false)` touches a detached button. That is harmless, and it matches the existing toast in the same callback, which already uses `ModifyPswActivity.this`. The request URL, the map keys and values, the success handling and all toast texts stay as they are, so nothing a server relies on changes.

Some examples. With old "a", new "b" and confirm empty, the button is active today and a tap shows "两次密码不一致". With the new lines the button is disabled until a character goes into the confirmation field. With old "a", new "b", confirm "b" and two taps, today two posts go out. With the new lines the first tap sends one post and shows "提交中...", and the second tap does nothing because the button is disabled. If that single post fails, the button shows its original label again and is enabled.

A test starting this activity the usual way should check that the button is disabled with empty fields and enabled after text goes into all three. After a confirm press with valid input, it should check that the button is disabled and labelled "提交中...". A repeated `performClick` in that state should send no second request. After a simulated error or non-200 state, the button should be enabled again with its original text. The existing check that the activity can be started from settings is unaffected.

@@ -2,14 +2,18 @@
  * Lets the user whose mobile number is stored in preferences change their password. Three fields
  * are checked locally, then the old and new passwords are posted together with that mobile number.
  * A successful change clears the activity stack and all stored preferences and opens the login
- * screen; any other result is shown as a toast. onCreate must run initView before setEvent,
- * because the confirm listener is set on the button that initView finds.
+ * screen; any other result is shown as a toast. The confirm button is enabled only while all
+ * three fields hold text and no request is pending; while one is pending it shows a submitting
+ * label, and a failure restores it. onCreate must run initView before setEvent, because the
+ * confirm listener is set on the button that initView finds and its original label is kept there.
  */
 package com.fenlerex.flyman.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,9 @@
     private EditText etOldPsw, etNewPsw, etConfirmPsw;
     private Button btnConfirm;
     private ImageView imgBack;
+    // True from the moment the request is sent until a failure comes back.
+    private boolean submitting;
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +66,36 @@
                 modifyPsw();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmState();
+            }
+        };
+        etOldPsw.addTextChangedListener(watcher);
+        etNewPsw.addTextChangedListener(watcher);
+        etConfirmPsw.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     /**
      * The checks run in order and stop at the first failure: empty old password, empty new
      * password, then new and confirmation not matching. An empty confirmation with a filled new
-     * password fails the third check.
+     * password fails the third check, although the button is normally disabled in that state.
+     * A press while a request is still pending is ignored.
      */
     private void modifyPsw() {
+        if (submitting) {
+            return;
+        }
         String str_oldPsw = etOldPsw.getText().toString();
         if (TextUtils.isEmpty(str_oldPsw)) {
             ToastManager.getInstance().showToast(this, "请输入旧密码");
@@ -92,6 +121,7 @@
                 .put("newPwd",str_newPsw)
                 .put("type",1)
                 .builder();
+        setSubmitting(true);
         new RequestPost<BaseBean>().go("http://203.0.113.10/api/superDelivery/updateSuperDeliveryPwd", map, new CallBack<BaseBean>() {
             @Override
             public void Success(BaseBean baseBean) {
@@ -105,6 +135,7 @@
                     Intent intent = new Intent(ModifyPswActivity.this,LoginActivity.class);
                     startActivity(intent);
                 }else {
+                    setSubmitting(false);
                     ToastManager.getInstance().showToast(ModifyPswActivity.this, baseBean.getMessage());
                 }
             }
@@ -113,7 +144,8 @@
             public void onError(String msg) {
                 super.onError(msg);
                 // Failures keep the screen and the typed fields as they are, so the user can
-                // retry.
+                // retry; the confirm button gets its label back and is enabled again.
+                setSubmitting(false);
                 ToastManager.getInstance().showToast(ModifyPswActivity.this, msg);
             }
         });
@@ -126,6 +158,24 @@
         etNewPsw = findViewById(R.id.et_new_psw);
         etConfirmPsw = findViewById(R.id.et_confirm_psw);
         btnConfirm = findViewById(R.id.btn_confirm);
+        confirmText = btnConfirm.getText();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnConfirm.setText(value ? "提交中..." : confirmText);
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm button is enabled only when all three fields hold text and no request is waiting
+     * for its result.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(etOldPsw.getText())
+                && !TextUtils.isEmpty(etNewPsw.getText())
+                && !TextUtils.isEmpty(etConfirmPsw.getText());
+        btnConfirm.setEnabled(filled && !submitting);
     }
 
 }
